The click handler in the player listener repeats itself in inspect mode. The left-click branch and the used-block right-click branch each cancel the event and then send the player the same who_placed message. The only differences are the face and the mode value. The test for a right click on one of the used_blocks types also sits inline at the top of the handler, with its warning about clicks in the air. The handler should state each step once, so a later change to how inspect answers are produced only has to happen in one place. Behaviour must stay exactly the same.

Today onPlayerInteract reads the player, the clicked block and the action, then computes a boolean `used`. It is true only for a RIGHT_CLICK_BLOCK on a block whose type id is in used_blocks. After that it branches. If the player is inspecting, a LEFT_CLICK_BLOCK cancels the event and sends who_placed(block, event.getBlockFace(), 0, 0, player.getName(), 0). A right click on a used block also cancels and sends, but with BlockFace.SELF and a mode of 2. If the player is not inspecting and player_interact is 1, a used click goes to log_interact.

The weakness is that the two inspect branches are the same two statements, setCancelled(true) followed by a sendMessage around who_placed, and only the second and third arguments differ. If the inspect answer ever needs to change, for example a different argument or a second message, the change has to be made twice and kept in step by hand. The argument order of who_placed is also easy to get wrong when it is copied, since the long call has two numeric arguments in a row.

The `used` computation is the other spot that deserves a name. Its comment carries a real constraint: the action must be tested before getTypeId, because a click in the air has no clicked block. Keeping that rule next to a small method whose whole job is this test makes it harder for someone to reorder the condition later. Inline, it is one clause among several statements.

I plan two private static helpers. One, isUsed, takes the action and the block and returns the same short-circuit expression, with the comment moved to it. The other, inspect, takes the event, the block, the face and the mode. It gets the player from the event, cancels the event, and sends the who_placed result with the player's name. The two branches then shrink to one call each, passing event.getBlockFace() with 0, or BlockFace.SELF with 2. The comment above the branches about faces and the third argument stays true as written, so it stays.

I considered a different shape that the code itself suggests. The inspect branch could pick a face and a mode in its if/else and then run one shared cancel-and-send after it. But a plain fall-through would also cancel left clicks and other actions that are neither LEFT_CLICK_BLOCK nor a used right click. Today those pass through untouched while inspecting. Guarding that would need a third flag, which is clumsier than a helper called from both branches. I also considered folding the bucket handlers into this work, since they repeat the player_buckets check and the player name. Their duplication is small, though, and any helper there would return a null or a flag that reads worse than what exists. I leave them alone.

Edge cases come first from the order of evaluation. isUsed keeps `action == Action.RIGHT_CLICK_BLOCK &&` ahead of `used_blocks.contains(block.getTypeId())`, so for RIGHT_CLICK_AIR or LEFT_CLICK_AIR the block can be null and is never touched. The value is still computed once before the branches, as it is today. Inside inspect, setCancelled(true) still happens before sendMessage. who_placed still receives the same six arguments in the same positions, with the player name taken from event.getPlayer(), which is the same player the handler already holds. Physical actions and air clicks while inspecting still fall through both branches without cancellation.

Nothing outside the class needs to change. The listener is still built with new CoreProtectionPlayerListener(this) and registered as an event listener, and the public handler signatures are untouched. used_blocks keeps its name and package-private static visibility, in case other classes in the package read it. The new helpers are private, so they add nothing to the class's surface.

Two examples show the behaviour is unchanged. Say an inspecting player left-clicks the top of a stone block. The action is LEFT_CLICK_BLOCK and the face is UP. The current lines cancel the event and send who_placed(block, UP, 0, 0, name, 0). The new lines call inspect(event, block, UP, 0), which cancels and sends exactly that. Now say the player right-clicks a chest, type 54. `used` is true in both versions, the left-click test fails, and the result is a cancel plus who_placed(block, SELF, 2, 0, name, 0). If the same player is not inspecting and player_interact is 1, that chest click goes to log_interact(name, block) in both versions. For a right click in the air, `used` is false in both, and nothing happens either way.

A test should pin down these cases. A left click while inspecting cancels and answers with the clicked face and mode 0. A right click on each used_blocks id cancels and answers with SELF and mode 2. A right click on a block outside the list, while inspecting, is neither cancelled nor answered. A right click in the air with a null clicked block throws nothing and logs nothing. With inspect off, a used click reaches log_interact only when player_interact is 1.

@@ -38,24 +38,34 @@
 		Player player = event.getPlayer();
 		Block block = event.getClickedBlock();
 		Action action = event.getAction();
-		// The action test comes first, so a click in the air, which has no clicked block, never
-		// reaches getTypeId.
-		boolean used = action == Action.RIGHT_CLICK_BLOCK && used_blocks.contains(block.getTypeId());
+		boolean used = isUsed(action, block);
 		if (Boolean.TRUE.equals(CoreProtection.inspecting.get(player.getName()))) {
 			// Left clicks query with the clicked face; right clicks on used blocks query with SELF
 			// and a third argument of 2 instead of 0.
 			if (action == Action.LEFT_CLICK_BLOCK) {
-				event.setCancelled(true);
-				player.sendMessage(CoreProtectionFunctions.who_placed(block, event.getBlockFace(), 0, 0, player.getName(), 0));
+				inspect(event, block, event.getBlockFace(), 0);
 			}
 			else if (used) {
-				event.setCancelled(true);
-				player.sendMessage(CoreProtectionFunctions.who_placed(block, BlockFace.SELF, 2, 0, player.getName(), 0));
+				inspect(event, block, BlockFace.SELF, 2);
 			}
 		}
 		else if (CoreProtection.player_interact == 1 && used) {
 			CoreProtectionFunctions.log_interact(player.getName(), block);
 		}
+	}
+
+	// The action test comes first, so a click in the air, which has no clicked block, never
+	// reaches getTypeId.
+	private static boolean isUsed(Action action, Block block) {
+		return action == Action.RIGHT_CLICK_BLOCK && used_blocks.contains(block.getTypeId());
+	}
+
+	// Cancels the click and answers the inspecting player with who_placed for the given face and
+	// third argument.
+	private static void inspect(PlayerInteractEvent event, Block block, BlockFace face, int mode) {
+		Player player = event.getPlayer();
+		event.setCancelled(true);
+		player.sendMessage(CoreProtectionFunctions.who_placed(block, face, mode, 0, player.getName(), 0));
 	}
 
 	@EventHandler
